Every tappable entry on the discovery page carries a title, a target link and a picture, but each section's bean spells these differently. The config block calls its link `url`, while the banner items read theirs from differently named keys and have no title. Nothing lets a screen treat them alike, so every section needs its own rendering and click-handling code for the same three values. I want one shared, read-only way to read title, link and picture from any of these entries. The JSON keys, the existing fields and what callers read today must not change.

The model is a plain Gson target. Each section of the discovery response has its own nested static bean, and every value is a public field. Four of these beans describe the same kind of thing: something drawn with a picture that opens a page when tapped. They are the innermost item under the first-level menu, the items of `SessionTwoBean`, the banner items of `SessionThreeBean`, and the `DataBean` of the config block. Each one holds the same information under slightly different shapes.

The innermost menu item and the `SessionTwoBean` item both have `title`, `redirectUrl` and `pictureUrl` fields. The banner item fills `redirectUrl` and `pictureUrl` from the `schemaLink` and `smallProductImage` keys through `@SerializedName`. It has no title field at all, because the banner's title sits on `SessionThreeBean` itself. `DataBean` has `title` and `pictureUrl`, but its link lives in a field called `url`.

The comment on the banner item already says the annotations exist so that items of both sections expose `redirectUrl` and `pictureUrl`. That intent stops at naming, though. The two classes share no type, so code that wants "the link of this entry" still has to know which bean it holds. The fragment probably shows the cost: it keeps a list typed to `SessionTwoBean.SubComponentsBean`, has a separate item creator typed to the banner bean, and reads `luTouSheObject.data.url` by hand for the today entry. A common read-only view is the missing piece. It also fits this file's job, which is to describe what the discovery response holds.

I want a small nested interface in the model with three accessors: title, redirect link and picture URL. Each of the four beans implements it by mapping its own fields. The menu item and the `SessionTwoBean` item return their fields directly. The banner item returns null for the title, since it has none, and documents that the title belongs to the enclosing `SessionThreeBean`. `DataBean` returns `url` as its redirect link. That mapping is the one place where the shared name and the field name differ, so it gets a short comment.

The code suggests another route: a common base class that holds the fields, with each bean extending it. That breaks on the same differences that motivate the change. The banner item needs `@SerializedName` on `redirectUrl` and `pictureUrl`, while the other items read those keys unannotated. A shared field cannot carry different key mappings per subclass. Moving `DataBean` onto a base field named `redirectUrl` would also mean renaming `url`, and the fragment reads `data.url` in several places. Those callers would stop compiling, or would have to change with no gain to the model. An interface leaves every field exactly where it is and only adds methods.

Gson is the reason this is safe. It builds these beans and reads them by field, not by getter, so adding methods changes nothing about which keys fill which fields. It also adds no keys when a model is written back out. `JsonModel.getDataModel`, which the cache calls to parse stored JSON, probably goes through Gson the same way. That still has to be checked, but nothing in this file suggests getter-based binding. The nested types stay static, so Gson can still create them without an enclosing instance. A nested interface is implicitly static as well, and the deeply nested item can refer to it by its simple name from inside the outer class.

Take a banner item parsed from `{"schemaLink":"s","smallProductImage":"p"}`. Today `redirectUrl` holds "s" and `pictureUrl` holds "p", and there is no title to read. Afterwards those two fields hold the same values. `getRedirectUrl()` returns "s", `getPictureUrl()` returns "p", and `getTitle()` returns null. A caller that reads the fields directly sees no difference.

Now a config block whose data is `{"title":"t","url":"u","pictureUrl":"q"}`. Today the only way to get the link is `data.url`, which holds "u". Afterwards `data.url` still holds "u", and `getRedirectUrl()` also returns "u". A renderer that takes the shared type can therefore treat the today entry like any other item and bind it the same way. The `name` field has no counterpart in the other beans, so it stays outside the shared view and keeps being read as a field.

The edge cases are about absent values. If the server omits a key, the field stays null and the getter returns null. The getters add no defaults and no checks, so the header's remark that no method validates values stays true. The banner's null title is different: it is null by design, not because a key was missing. I say that in the method's comment so nobody reads it as a parsing gap.

`visible` on the third menu level stays a string. Interpreting it is a separate concern from the link view, and folding it in would widen the change without serving this purpose.

Two comments need updating. The class header lists what the model contains, so it gains a sentence saying that every tappable entry can also be read through one shared view. That sentence must not contradict the remark that no method checks values. The banner item's comment about exposing the same names as `SessionTwoBean`'s items stays true, but it now continues to say that both can be handled through the shared type. Everything else in the file keeps its wording: the field declarations, the `@SerializedName` annotations and their keys, and the existing `getTitle`/`setTitle` pair on `SessionTwoBean`.

Callers keep compiling unchanged. The fragment's list of `SessionTwoBean.SubComponentsBean`, the banner item creator typed to the banner bean, and the market-area builder's loops over the innermost menu items all keep their element types. Every one of those types now also satisfies the shared interface. Adopting the new view in those places is a later, separate step. This change only makes it possible.

A test should parse a small discovery JSON that has one entry in each of the four places. It should assert that every getter returns the same value as the field it maps to. It should assert that the banner item's title is null while its link and picture come from `schemaLink` and `smallProductImage`. It should assert that `DataBean`'s redirect link equals its `url` field. Finally, it should serialize the parsed model back and check that no new keys appear, which pins down that adding methods left the wire format untouched.

@@ -5,7 +5,9 @@
  * with a result code and one data item. Nested types are static, so Gson can create them without
  * an enclosing instance. @SerializedName maps differently named JSON keys onto these field names,
  * so renaming an annotated field keeps its key, while renaming an unannotated one changes which
- * key it reads. No method here checks values.
+ * key it reads. Every entry that opens a page when tapped, in any section or in the config block,
+ * can also be read through one shared read-only view of its title, link and picture. No method
+ * here checks values.
  */
 package com.garrira.android.v2.app.api.entity.discovery;
 
@@ -15,6 +17,20 @@
 import java.util.List;
 
 public class DiscoveryJsonDataModel extends JsonModel {
+
+    /**
+     * A tappable entry read the same way whichever section it came from. Each implementing bean
+     * maps its own fields onto these accessors, so the JSON keys and public fields stay as they
+     * are, and a screen can bind a title, a picture and a target link without knowing the bean
+     * type. Any of them may return null when the server sent no value.
+     */
+    public interface LinkItem {
+        String getTitle();
+
+        String getRedirectUrl();
+
+        String getPictureUrl();
+    }
 
     /**
      * Each level carries its own componentType and a typed subComponents list. The innermost
@@ -42,7 +58,7 @@
                      */
                     public String visible;
                     public List<SubComponentsBean> subComponents;
-                    public static class SubComponentsBean {
+                    public static class SubComponentsBean implements LinkItem {
                         public String redirectUrl;
                         public String title;
                         public String code;
@@ -51,6 +67,20 @@
                         public String pictureUrl;
                         public List<?> subComponents;
 
+                        @Override
+                        public String getTitle() {
+                            return title;
+                        }
+
+                        @Override
+                        public String getRedirectUrl() {
+                            return redirectUrl;
+                        }
+
+                        @Override
+                        public String getPictureUrl() {
+                            return pictureUrl;
+                        }
                     }
                 }
             }
@@ -61,7 +91,7 @@
         public String title;
         public List<SubComponentsBean> subComponents;
 
-        public static class SubComponentsBean {
+        public static class SubComponentsBean implements LinkItem {
             public String redirectUrl;
             public String title;
             public String code;
@@ -70,6 +100,21 @@
             public String status;
             public String componentType;
             public List<?> subComponents;
+
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
+            public String getRedirectUrl() {
+                return redirectUrl;
+            }
+
+            @Override
+            public String getPictureUrl() {
+                return pictureUrl;
+            }
         }
 
         public String getTitle() {
@@ -91,15 +136,35 @@
         @SerializedName("imageLinks")
         public List<SubComponentsBean> subComponents;
 
-        public static class SubComponentsBean {
+        public static class SubComponentsBean implements LinkItem {
             /**
              * schemaLink and smallProductImage are read into the same names that SessionTwoBean's
-             * items use, so items of both sections expose redirectUrl and pictureUrl.
+             * items use, so items of both sections expose redirectUrl and pictureUrl, and both
+             * can be handled as LinkItem.
              */
             @SerializedName("schemaLink")
             public String redirectUrl;
             @SerializedName("smallProductImage")
             public String pictureUrl;
+
+            /**
+             * Banner items carry no title of their own; the banner's title sits on
+             * SessionThreeBean, so this always returns null.
+             */
+            @Override
+            public String getTitle() {
+                return null;
+            }
+
+            @Override
+            public String getRedirectUrl() {
+                return redirectUrl;
+            }
+
+            @Override
+            public String getPictureUrl() {
+                return pictureUrl;
+            }
         }
     }
 
@@ -110,11 +175,29 @@
         public String res_code;
         public DataBean data;
 
-        public static class DataBean {
+        public static class DataBean implements LinkItem {
             public String title;
             public String name;
             public String url;
             public String pictureUrl;
+
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * The config block names its link url, so that field is what this returns.
+             */
+            @Override
+            public String getRedirectUrl() {
+                return url;
+            }
+
+            @Override
+            public String getPictureUrl() {
+                return pictureUrl;
+            }
         }
     }
 
